The search opener only knows how to open a link. The address it builds for a city (the tours search, the map search and the reviews search) exists only inside the click handler, where it is handed straight to the browser. Nothing can ask which link a button will open without actually launching it. So a screen cannot show or copy the link, and a test cannot check the encoding without an Android context that really starts activities. The opener should be able to report the exact link it would open for any variant, and clicking should keep opening exactly what it opens today.

Today `invoke` does two jobs in one switch. For variants 0 to 2 it checks the city against null, URL-encodes it with `URLEncoder.encode(city, "UTF-8")`, glues it onto a fixed search prefix and passes the result to `TripScreens.openHttpsLink`. For 3 and 4 it passes the string through unchanged. For anything else it fires a VIEW intent. The URL is a local expression inside the call to `openHttpsLink`, so building and opening cannot be separated. Cases 3 and 4 are also two copies of the same line.

The need follows directly from that shape. Variant 1 carries the least obvious rule in the class: after encoding, every plus becomes `%20`, because in a path a plus is not a space. That rule is only worth something if it can be checked, and today checking it means running `invoke` and watching what reaches `openHttpsLink`. A UI that wants to show the link under a button, or offer to copy it, has the same problem. So I want a public `link()` that returns the address `invoke` would open, and I want `invoke` to open exactly that value, so the two cannot drift apart.

I could add a second public entry point that takes a city and a variant as static arguments. I prefer an instance method. The object already holds the variant and the string, and callers such as the calendar buttons already build one opener per button. Having `link()` read the same fields that `invoke` reads keeps one source of truth. `link()` switches on the variant. For 0 and 2 it returns the query prefix plus the encoded city. For 1 it returns the map prefix concatenated with the path-encoded city. Every other variant falls to a default that returns `cityOrUrl` as it is. That covers 3 and 4, which pass it to `openHttpsLink`, and the VIEW-intent variants, whose string also goes out untouched.

The encoding moves into one private static helper, `encodeCity(city, inPath)`, so the three search variants share it. It keeps the `Intrinsics.checkNotNullParameter(city, "city")` call first, so a null city fails the same check as before, before any encoding. It then encodes with the charset name. Only when `inPath` is true does it run the existing `checkNotNullExpressionValue` and the plus-to-`%20` replacement, exactly the steps case 1 performs now. I carry the two explanatory comments over: the one about plus signs being fine in a query string, and the New York example for the path.

`URLEncoder.encode` with a charset name declares a checked exception. `invoke` gets around that today by catching everything and rethrowing through `sneakyThrow`. `link()` should not force every caller to catch an exception that UTF-8 will never raise. So the helper gets its own small try around the encode call that rethrows through `sneakyThrow`, and `link()` declares nothing. `sneakyThrow` is already a private static generic in the class, so the helper can call it directly.

With the links built elsewhere, `invoke` folds cases 0 to 4 into one group that calls `TripScreens.openHttpsLink(this.context, link())` and returns `Unit.INSTANCE`. The default branch with the VIEW intent and its swallowed failure stays as it is. I keep the outer try and catch in `invoke`, because I cannot be sure `openHttpsLink` declares no checked exception. Its comment, though, now blames `URLEncoder.encode`, which `invoke` no longer calls. I reword it to say that whatever opening the link throws is passed on unchanged. The class header comment gets a sentence about `link()`.

Some examples. With city "New York" and variant 1, today `invoke` opens the map search path ending in `New%20York`. After the change `link()` returns that same string and `invoke` opens it. With variant 0 and "São Paulo", encoding gives `S%C3%A3o+Paulo`, and the query link ends in `?q=S%C3%A3o+Paulo` before and after. With variant 3 and a full https address, `link()` returns the address character for character, and `invoke` hands it to `openHttpsLink` as before. With variant 5 and a `geo:` address, `link()` returns the string and `invoke` still goes through the VIEW intent with the same flags.

There are a few edge cases. A null city on variants 0 to 2 still fails the not-null check. It now fails inside `link()`, so calling `link()` directly fails the same way, which is the honest answer. A null string on 3 or 4 passes through unchanged, as it does today. An empty city still produces a bare prefix such as `?q=`, because the encoder returns an empty string. I leave that alone, since changing it would change what the buttons open. Both call sites keep compiling: the constructor, the field names and the signature of `invoke` are untouched, and `link()` is purely additive.

A test should call `link()` on openers built with a null context and pin down three things: variant 0 with "New York" ends in `?q=New+York`, variant 1 ends in `/New%20York`, and variants 3 and 5 return their input unchanged. A second check should confirm that `invoke` for variants 0 to 4 passes `openHttpsLink` the same string that `link()` returns.

@@ -3,7 +3,8 @@
  * arguments. The variant set at construction picks the case. Variants 0 to 2 URL-encode the city
  * into a search link, and 3 and 4 pass the string unchanged to TripScreens.openHttpsLink. Any
  * other value fires an Android VIEW intent for the string. Depending on the variant, the one
- * string field holds either a city or a full address.
+ * string field holds either a city or a full address. link() returns the address that invoke
+ * would open, without opening anything or touching the context.
  */
 package app.trip.ui;
 
@@ -30,36 +31,31 @@
         this.cityOrUrl = str;
     }
 
+    // The address invoke opens for this variant. Variants 0 to 2 give the encoded search link
+    // for the city, every other variant gives the string as it was passed in.
+    public final String link() {
+        switch (this.variant) {
+            case 0:
+                return "https://www.getyourguide.com/s/?q=" + encodeCity(this.cityOrUrl, false);
+            case 1:
+                return "https://www.google.com/maps/search/".concat(encodeCity(this.cityOrUrl, true));
+            case 2:
+                return "https://www.tripadvisor.com/Search?q=" + encodeCity(this.cityOrUrl, false);
+            default:
+                return this.cityOrUrl;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
             switch (this.variant) {
                 case 0:
-                    String city = this.cityOrUrl;
-                    Intrinsics.checkNotNullParameter(city, "city");
-                    // URLEncoder turns spaces into plus signs, which a query string accepts as
-                    // they are.
-                    TripScreens.openHttpsLink(this.context, "https://www.getyourguide.com/s/?q=" + URLEncoder.encode(city, "UTF-8"));
-                    return Unit.INSTANCE;
                 case 1:
-                    String city2 = this.cityOrUrl;
-                    Intrinsics.checkNotNullParameter(city2, "city");
-                    String encode = URLEncoder.encode(city2, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-                    // Here the city goes into the path, where a plus is not read as a space, so
-                    // each plus becomes %20: New York encodes to New+York and then to New%20York.
-                    TripScreens.openHttpsLink(this.context, "https://www.google.com/maps/search/".concat(StringsKt.replace(encode, "+", "%20", false)));
-                    return Unit.INSTANCE;
                 case 2:
-                    String city3 = this.cityOrUrl;
-                    Intrinsics.checkNotNullParameter(city3, "city");
-                    TripScreens.openHttpsLink(this.context, "https://www.tripadvisor.com/Search?q=" + URLEncoder.encode(city3, "UTF-8"));
-                    return Unit.INSTANCE;
                 case 3:
-                    TripScreens.openHttpsLink(this.context, this.cityOrUrl);
-                    return Unit.INSTANCE;
                 case 4:
-                    TripScreens.openHttpsLink(this.context, this.cityOrUrl);
+                    TripScreens.openHttpsLink(this.context, link());
                     return Unit.INSTANCE;
                 default:
                     Context context = this.context;
@@ -75,8 +71,8 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // URLEncoder.encode with a charset name declares a checked exception that invoke
-            // cannot declare, so anything thrown is passed on unchanged.
+            // Whatever opening the link throws is passed on unchanged, without invoke having
+            // to declare it.
             throw sneakyThrow(thrown);
         }
     }
@@ -85,4 +81,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String encodeCity(String city, boolean inPath) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        String encode;
+        try {
+            // URLEncoder turns spaces into plus signs, which a query string accepts as they are.
+            encode = URLEncoder.encode(city, "UTF-8");
+        } catch (Throwable thrown) {
+            // encode with a charset name declares a checked exception that link cannot
+            // declare, so anything thrown is passed on unchanged.
+            throw sneakyThrow(thrown);
+        }
+        if (!inPath) {
+            return encode;
+        }
+        Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+        // In the path a plus is not read as a space, so each plus becomes %20: New York encodes
+        // to New+York and then to New%20York.
+        return StringsKt.replace(encode, "+", "%20", false);
+    }
 }
